The wheel picker only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from minute 00 to 45 takes many short drags. On release the partial drag is thrown away, and the wheel jumps back to the current item even when a neighbour is already closer to the centre. The wheel should carry on after a fast swipe and slow down naturally. A non-cyclic wheel should stop at its first or last item. Every release should glide onto the nearest real item, not snap back.

Today the touch handling is a plain drag. On ACTION_MOVE the y delta is added to mScrollOffset. Each whole mItemHeight of offset becomes one step, applied through setCurrentItem(mCurrentItem - steps), and the remainder stays in mScrollOffset to shift the drawing. On ACTION_UP and ACTION_CANCEL the offset is set to 0 and the view is invalidated. The release speed is never measured, so the wheel stops the instant the finger lifts, however fast it was moving. The leftover offset is discarded no matter how large it is.

Discarding it produces a visible jump in the wrong direction. Take 40-pixel items and a slow release at an offset of 25. The item above the current one is drawn at centre minus 40 plus 25, which is 15 pixels above the middle. The current item sits 25 pixels below the middle. The neighbour is clearly the one the user was aiming for, yet ACTION_UP resets the offset to 0 and the current item jumps back 25 pixels. The index does not change.

I want two behaviours, and both should reuse the step logic the drag already has. First, a fast release should fling the wheel on and decelerate. Second, whenever the wheel comes to rest, after a slow release, a cancel or the end of a fling, the leftover offset should be animated onto the nearest item that exists. An android.widget.Scroller can drive both: fling for the first and startScroll for the second. The view's computeScroll hook reads the position each frame. A VelocityTracker measures the release speed, and ViewConfiguration supplies the platform's minimum and maximum fling velocities in scaled pixels, so the thresholds follow the device density the way mItemHeight already does.

To reuse the step logic, I pull the body of ACTION_MOVE into a private scrollByPixels(float dy). It adds dy to mScrollOffset, turns whole item heights into setCurrentItem calls, applies the existing end-of-range rule (the offset resets to 0 when the index could not move) and invalidates. The drag calls it with the finger delta, and computeScroll calls it with the difference between the scroller's current y and mLastScrollerY. Every animation starts the scroller at 0, so that difference is exactly the movement of the last frame. Flings and settling therefore go through setCurrentItem. They wrap on a cyclic wheel, stop at the ends otherwise, and notify every listener on each index change. The date dialog presumably relies on that, since it adds changing listeners to the year and month wheels to recompute the days. An alternative would be to let the scroller compute a target index and set it once at the end. The listeners would then see one jump instead of the intermediate values, and the drawn items would not move through the steps. I prefer the per-pixel route.

The fling needs bounds on a non-cyclic wheel. Scroller.fling clamps its final position, so I pass a minimum and maximum in pixels that correspond to the first and last items. Moving down by mCurrentItem * mItemHeight - mScrollOffset brings item 0 to the middle. Moving up by (count - 1 - mCurrentItem) * mItemHeight + mScrollOffset brings the last item there. On a cyclic wheel the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because wrapping handles everything. For example, with 12 items, index 5 and no offset, the minimum is -(12 - 1 - 5) * 40 = -240. However hard the upward fling, it can advance at most six steps, to index 11. The old code could not fling at all. An empty adapter gets no fling. startFling returns false and the release falls through to the settling path. There, setCurrentItem is only called when a step is due, and it returns early on an empty adapter.

Settling chooses a target offset. If mScrollOffset is more than half an item downward and the item above exists, the target is +mItemHeight. If it is more than half an item upward and the item below exists, the target is -mItemHeight. Otherwise the target is 0. Existence means the wheel is cyclic or the index lies in range, which is the same rule setCurrentItem and onDraw use. A small canShowItem helper covers it, and it returns false when there is no adapter. Because of this check, a non-cyclic wheel dragged past its first item glides back to 0 rather than aiming at an item that setCurrentItem would refuse. In the example above, offset 25 gives target 40. The scroller moves 15 pixels, scrollByPixels sees the offset reach 40, the index moves back by one with a listener call, and the offset ends at 0. The old code snapped back to the original item.

The offset is a float but the scroller works in ints, so the settling distance is Math.round(target - mScrollOffset), which can leave a fraction of a pixel behind. With offset 25.6 the distance rounds to 14, the offset ends at 39.6, and no step is taken. So when the settling animation finishes, finishSnap rounds mScrollOffset / mItemHeight. A result of 1 or -1 applies that last step, and the offset is then set to 0. This makes the end state exact whatever the rounding. If the distance is already 0, startSnap goes straight to finishSnap.

computeScroll has to tell a finished fling from a finished settle, so a mFlinging flag records which animation the scroller is running. Scroller.computeScrollOffset still returns true on the frame where it reaches the end and marks itself finished, so I check isFinished after applying the last movement. When a fling ends, startSnap begins the settling animation from wherever the fling left the offset. When a settle ends, finishSnap runs. scrollByPixels invalidates on every frame, which keeps computeScroll being called until the scroller stops.

A touch must interrupt whatever is running. On ACTION_DOWN I force the scroller to finish and clear mFlinging. Any partial offset left by the interrupted animation stays in mScrollOffset, so the items stay under the finger instead of jumping. The velocity tracker is obtained or cleared on down, fed on every move and on up, and released on up and cancel. Velocity is computed in pixels per second, capped at the maximum fling velocity. A positive y velocity is a downward movement, which increases the offset and decreases the index, matching the drag direction. A release slower than the minimum fling velocity, or one where startFling declines, settles instead. A cancel always settles, because its velocity is not meaningful.

The callers need nothing new. setCyclic, setVisibleItems, setAdapter, setLabel and setCurrentItem keep their signatures and behaviour. The day wheel still calls getCurrentItem, and the minute wheel still calls setCurrentItem directly. What changes for users is only the behaviour after a release: the index can now keep changing for a moment after the finger lifts, with a listener call per index change. The header comment says that lifting the finger drops the leftover offset, which becomes false. It is rewritten to describe flinging and settling.

This needs three new imports: VelocityTracker, ViewConfiguration and Scroller. The constructor creates the Scroller from the context it already receives and reads the two velocities. Both velocity fields are final, like mItemHeight. The settling duration is a constant of 200 milliseconds, short enough that it does not feel sluggish when the user taps again.

There are edge cases to check. A single-item non-cyclic wheel has minimum and maximum both equal to -mScrollOffset, so a fling just returns the offset to 0. At the last item with an offset of -10, the minimum bound works out to +10, so even an upward fling pulls the wheel back to the last item. A cyclic fling through thousands of pixels never lets the offset grow past one item height, because each step subtracts mItemHeight.

Tests should pin down a few things. A slow release at offset 25 with 40-pixel items should end one index back with one listener call and offset 0, and at offset 15 it should stay put with no call. On a non-cyclic 12-item wheel at index 5, a fast upward fling should stop at index 11 and notify on every index change. On a cyclic month wheel, a fling should wrap from 11 to 0. A touch during a fling should stop the index where it is. A cancel should never leave a non-zero offset once the settling animation has ended.

@@ -3,8 +3,10 @@
  * index changes. mScrollOffset holds the drag not yet turned into whole steps and shifts the
  * drawing, so items follow the finger; each full item height moves the index by one through
  * setCurrentItem, which wraps on a cyclic wheel, stops at the ends otherwise, and tells every
- * listener of a change. Lifting the finger drops the leftover offset, so the wheel snaps to the
- * current item.
+ * listener of a change. Lifting the finger quickly flings the wheel on with a Scroller, whose
+ * movement goes through the same step logic; once the fling ends, or when the finger lifts
+ * slowly, the leftover offset is animated onto the nearest item that exists, so the wheel settles
+ * on it instead of jumping back to the current item.
  */
 package com.ralrano.views.wheelview;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,7 @@
 /**
  * A vertical number picker: the current item sits in the middle with its label, its neighbours
  * above and below. Dragging moves one item per item height; a cyclic wheel wraps at its ends.
+ * A quick release flings the wheel on, and it always comes to rest centred on an item.
  */
 public class WheelView extends View {
 
@@ -40,6 +46,24 @@
 	private final int mItemHeight;
 	private float mLastY;
 	private float mScrollOffset;
+
+	/**
+	 * Drives both flings and the settling animation; computeScroll feeds its movement into
+	 * scrollByPixels.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Scroller position already applied to mScrollOffset; every animation starts it at 0.
+	 */
+	private int mLastScrollerY;
+	/**
+	 * True while mScroller runs a fling, false while it settles onto an item.
+	 */
+	private boolean mFlinging;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private static final int SNAP_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +75,10 @@
 		mCurrentPaint.set(mItemPaint);
 		mCurrentPaint.setTextSize(20 * density);
 		mCurrentPaint.setColor(Color.BLACK);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -160,31 +188,152 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			// Touching a moving wheel stops it where it is; any leftover offset stays under the finger.
+			mScroller.forceFinished(true);
+			mFlinging = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += event.getY() - mLastY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			scrollByPixels(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Dragging down brings the items above into the middle.
-			int steps = (int) (mScrollOffset / mItemHeight);
-			// Example with 40-pixel items: a 90-pixel downward drag gives 2 steps, moves the index
-			// back by two and leaves 10 pixels of offset.
-			if (steps != 0) {
-				int before = mCurrentItem;
-				setCurrentItem(mCurrentItem - steps);
-				// At a non-cyclic end the index cannot move, so the offset resets to 0 instead of
-				// growing past the edge.
-				mScrollOffset = before != mCurrentItem ? mScrollOffset - steps * mItemHeight : 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) < mMinFlingVelocity || !startFling(velocity)) {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mScrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		scrollByPixels(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (mScroller.isFinished()) {
+			if (mFlinging) {
+				mFlinging = false;
+				startSnap();
+			} else {
+				finishSnap();
+			}
+		}
+	}
+
+	/**
+	 * Moves the items by dy pixels, downward for positive values, turning each full item height
+	 * into one step of the current index.
+	 */
+	private void scrollByPixels(float dy) {
+		mScrollOffset += dy;
+		// Dragging down brings the items above into the middle.
+		int steps = (int) (mScrollOffset / mItemHeight);
+		// Example with 40-pixel items: a 90-pixel downward drag gives 2 steps, moves the index
+		// back by two and leaves 10 pixels of offset.
+		if (steps != 0) {
+			int before = mCurrentItem;
+			setCurrentItem(mCurrentItem - steps);
+			// At a non-cyclic end the index cannot move, so the offset resets to 0 instead of
+			// growing past the edge.
+			mScrollOffset = before != mCurrentItem ? mScrollOffset - steps * mItemHeight : 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts a fling at the given vertical velocity in pixels per second. A non-cyclic wheel gets
+	 * bounds that stop it on its first or last item. Returns false when there is nothing to fling.
+	 */
+	private boolean startFling(float velocity) {
+		int count = mAdapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!mCyclic) {
+			// Moving down by maxY brings item 0 to the middle, moving up by -minY the last item.
+			maxY = (int) (mCurrentItem * mItemHeight - mScrollOffset);
+			minY = (int) (-(count - 1 - mCurrentItem) * mItemHeight - mScrollOffset);
+		}
+		mFlinging = true;
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Animates the leftover offset onto the nearest item that exists: a neighbour once the offset
+	 * passes half an item height towards it, the current item otherwise.
+	 */
+	private void startSnap() {
+		float target = 0;
+		if (mScrollOffset > mItemHeight / 2f && canShowItem(mCurrentItem - 1)) {
+			target = mItemHeight;
+		} else if (mScrollOffset < -mItemHeight / 2f && canShowItem(mCurrentItem + 1)) {
+			target = -mItemHeight;
+		}
+		int distance = Math.round(target - mScrollOffset);
+		if (distance == 0) {
+			finishSnap();
+			return;
+		}
+		mFlinging = false;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends settling exactly on an item: a rounding remainder close to a whole item height still
+	 * takes that last step, then the offset is cleared.
+	 */
+	private void finishSnap() {
+		int steps = Math.round(mScrollOffset / mItemHeight);
+		if (steps != 0) {
+			setCurrentItem(mCurrentItem - steps);
+		}
+		mScrollOffset = 0;
+		invalidate();
+	}
+
+	private boolean canShowItem(int index) {
+		if (mAdapter == null) {
+			return false;
+		}
+		return mCyclic || (index >= 0 && index < mAdapter.getItemsCount());
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
